The saved card can keep the tint of the colour shown before it when the stripe colour becomes null, or when the custom yellow shade cannot be parsed. Every stripe colour value should fully determine the card's background, so that a card never appears in another bank's colour.

The collector of cardColors paints lvocCvRoot in two different ways. For a null colour it calls setCardBackgroundColor, while the yellow branch calls setBackgroundTint. A tint is normally drawn over the card's own background colour, so setting the background colour does not remove a tint that is already there. The yellow branch has a related gap: if toColorIntOrNull returns null, the let is skipped, and the existing comment admits that the card keeps its earlier tint.

Suppose the flow emits yellow and then null. Under the present lines the card is first tinted with the shade from "252,229,39". Then dark_grayish_blue is set underneath that tint, so the card most likely still looks yellow. With the new lines the null value tints the card with dark_grayish_blue, which replaces the yellow tint. If the shade string fails to parse, the present lines change nothing on the card, whereas the new lines tint it with the emitted yellow itself.

I route the null case through setBackgroundTint, because then the last emitted value always wins. Resetting the tint before calling setCardBackgroundColor would also be possible, but it would rely on how setBackgroundTint applies its colour, and it would keep two mechanisms that have to be kept in step. For yellow, falling back to the emitted colour is the closest match to the softer shade, and it needs no further resource. The shade string probably parses today, so this second gap matters mainly if the string or its parser changes.

A card whose first colour is null should still come out dark grayish blue, provided that its untinted background is opaque, which I expect but which still has to be checked in the layout. The comment on the null branch describes the old mechanism, so it has to change too. A test should emit a colour followed by null and check that the tint on lvocCvRoot is dark_grayish_blue, and it should also check that yellow still gives the softer shade.

@@ -102,10 +102,10 @@
                         cardColors.collect { color ->
                             when (color) {
                                 // A null colour gives the card a fixed dark grayish blue. This is
-                                // set with setCardBackgroundColor rather than a tint, and the
-                                // checkbox text is black.
+                                // set as a tint, like every other colour, so that it replaces the
+                                // tint of an earlier colour. The checkbox text is black.
                                 null -> {
-                                    lvocCvRoot.setCardBackgroundColor(
+                                    lvocCvRoot.setBackgroundTint(
                                         resources.getColor(
                                             R.color.dark_grayish_blue,
                                             null
@@ -140,11 +140,11 @@
                                         )
                                     )
                                     // Yellow cards get a softer custom shade instead of pure yellow
-                                    "252,229,39".toColorIntOrNull()?.let {
-                                        // If toColorIntOrNull yields null, the let is skipped and
-                                        // the card keeps whatever tint it had before.
-                                        lvocCvRoot.setBackgroundTint(it)
-                                    }
+                                    // If toColorIntOrNull yields null, the card is tinted with the
+                                    // emitted yellow, so an earlier tint never stays on it.
+                                    lvocCvRoot.setBackgroundTint(
+                                        "252,229,39".toColorIntOrNull() ?: color
+                                    )
                                 }
                                 else -> {
                                     // Any other colour, for example Color.RED, gets white checkbox
